Rule fields can only sum, count, take max or min, or average the raw values of a data source column. There is no way to count or total each value once, for example the number of different customers or invoice numbers in a period. A rule that asks for that today silently falls into summing, so "count_distinct" returns a meaningless total. Rule functions should be able to ask for the distinct values of a field, as SQL's DISTINCT does, and combine that with count, sum, avg, max and min. Existing function names should keep their current results.

The aggregation step works on one field's values within one group. It gets them by mapping each row to `r.get(name)` and dropping nulls, then passes that list to `aggregate` along with the function name from the rule. `aggregate` lower-cases the name and switches on it. "count" returns the list size, "max" and "min" use the `ORDER` comparator, and everything else sums the values parsed as `BigDecimal`. Inside that default branch, "avg" divides the sum by the list size to two decimals, half up. Duplicates are never looked at, so every occurrence of a value counts.

So a rule cannot say "count each value once". Asking for distinct customers, distinct invoice numbers or distinct periods is a normal rule-setting need. Because of the default branch, a maintainer who types a name like "count_distinct" gets no error. The switch has no such case, so the name reaches the summing branch and the rule returns the sum of the column. For a non-numeric column it throws `NumberFormatException`. That is worse than a missing feature, because it looks like it works.

I want a distinct form for every existing function, not just a single distinct count. The function name is the only channel between the rule and this code. `batchCalculate` copies `field.getString("func")` verbatim, and `calculate` pairs funcs with field ids by index. So the distinct request has to live in the name. I am choosing a `_distinct` suffix, giving "count_distinct", "sum_distinct" and "avg_distinct", plus "max_distinct" and "min_distinct", which are harmless and equal to max and min. A suffix reads like the SQL it stands in for and keeps the base name first. It also lets `aggregate` strip the suffix and call itself on the base name with deduplicated values. All existing branches then apply unchanged. The alternative is a separate switch case for each combination, which would duplicate the count, sum and avg logic. A per-field flag on the rule would need a new stored attribute, which this class should not invent.

The deduplication has to agree with how the class already compares values. `ORDER` compares numbers by decimal value, so an Integer 2 and a BigDecimal 2.00 are equal under it. `equals`-based sets would treat them as two values. I will put the values into a `TreeSet` built with `ORDER`, so "the same number" means the same thing for distinct as it does for max and min. That needs a new `java.util.TreeSet` import. The set's iteration order does not matter, because none of the functions depend on order. I still return a plain `ArrayList` so `aggregate` keeps receiving a `List<Object>`.

Nulls are already filtered out before `aggregate` is called, so the distinct forms never see null. Null therefore never counts as a distinct value, which matches SQL's COUNT(DISTINCT x). I will extend the comment at the call site to say so, because it currently explains only how null removal affects count and avg.

Example one: a group whose field holds 1, 2 and 2. Today "count" gives 3, "sum" gives 5, and "avg" gives 5 / 3 = 1.67. "count_distinct" falls into the default branch and gives 5. With the suffix handled, "count_distinct" sees the distinct values 1 and 2 and gives 2. "sum_distinct" gives 3. "avg_distinct" gives 3 / 2 = 1.50 at two decimals, half up. The plain names still give 3, 5 and 1.67.

Example two is the empty case. With no grouping, `calculate` seeds one empty group, so a rule over no matching rows still produces a row. "count_distinct" on an empty list gives 0 as a long, because the recursive call reaches the count case with an empty list. "sum_distinct" gives `BigDecimal.ZERO`, and "avg_distinct" gives null through the existing `values.isEmpty()` check. These are the same shapes the plain functions return on no data, so `value` and its callers see the same kinds of results.

Case handling needs care. The switch already matches in any case. I will lower-case the name once, test the suffix on the lower-cased form, and pass the lower-cased base to the recursive call. "COUNT_DISTINCT" and "Avg_Distinct" therefore work as well. The avg test inside the default branch uses `equalsIgnoreCase(func)`, so it still recognises "avg" on the recursive call. A bare "_distinct" strips to an empty name, which falls to the default branch and sums the distinct values. That is consistent with the rule that unknown names sum. "count_distinct_distinct" strips twice and is still a distinct count. A null function name still throws at the lower-case call, as it does now.

One edge case comes from `ORDER` itself. When the first compared value is a `Number`, it parses the other value's string form. A column that mixes numbers and non-numeric strings would throw `NumberFormatException` or `ClassCastException` in the distinct forms where plain count would not. Columns from one entity field are of one type, so I accept that. I will note in `ORDER`'s comment that it now also decides duplicates. Date and string columns are Comparable, so "count_distinct" works on them. "sum_distinct" on them fails exactly as "sum" does today.

Nothing outside `aggregate` changes its behaviour. The selection of fields, the filters, the grouping keys, the `dbValue` wrapping of dates and the order of result rows are all untouched. Callers that run `value` over `batchCalculate` or `calculate` get the same results for every function name they use today. The only names whose results change are those ending in "_distinct", which previously summed by accident. I will also mention the suffix in the Chinese doc comment on `calculate`, since that comment describes what the function names mean to a rule author. I will keep the suffix as a private constant, because the check and the substring length must agree.

Tests should pin down several cases with the values 1, 2, 2 in one group: "count_distinct" gives 2, "sum_distinct" gives 3, and "avg_distinct" gives 1.50. Integer 2 and BigDecimal 2.00 must count as one value. Upper- and mixed-case names must behave the same. Nulls must not add to a distinct count. With no grouping and no rows, the distinct forms must return 0, 0 and null. A regression case should confirm that "count", "sum" and "avg" on 1, 2, 2 still return 3, 5 and 1.67.

I considered letting the database do the distinct through the query's selected fields, but the class already aggregates in memory after a plain `QueryServiceHelper.query`. Pushing only distinct into the query would split the logic and break the pairing of rows with group keys. Deduplicating per group in memory keeps the whole computation in one place.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,10 +42,18 @@
 
     /**
      * Numbers compare by decimal value, so 9.5 sorts before 10 even when one is Integer and the
-     * other BigDecimal; other values must be mutually Comparable.
+     * other BigDecimal; other values must be mutually Comparable. The same order decides which
+     * values are duplicates for the distinct functions, so Integer 2 and BigDecimal 2.00 are one
+     * value.
      */
     private static final Comparator<Object> ORDER = (a, b) -> a instanceof Number
             ? new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) : ((Comparable<Object>) a).compareTo(b);
+
+    /**
+     * A function name ending in this suffix (in any case), such as count_distinct, applies the
+     * function before it to each distinct non-null value once.
+     */
+    private static final String DISTINCT_SUFFIX = "_distinct";
 
     /**
      * Each fields entry supplies a function and a field id at the same index, and calculate pairs
@@ -63,7 +72,8 @@
 
     /**
      * 按数据源标记的组织、日期字段及条件过滤字段所在实体的数据，按分组字段（逗号分隔）分组，对各字段求函数值；
-     * 无分组字段时总有一行。datasourceId 为空时取名称为该实体的数据源
+     * 无分组字段时总有一行。datasourceId 为空时取名称为该实体的数据源。
+     * 函数名以 _distinct 结尾时（如 count_distinct、sum_distinct、avg_distinct）先对非空值去重再求值
      */
     public static List<Map<String, Object>> calculate(BussinessParamsVo params, Object datasourceId, String conditionJson,
                                                       String groupFields, List<String> funcs, List<Object> fieldIds) {
@@ -136,7 +146,8 @@
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
                 // Nulls are removed first, so count counts only non-null values and avg divides by
-                // that count.
+                // that count; the distinct forms deduplicate after that, so null is never counted
+                // as a distinct value.
                 out.put(name, dbValue(aggregate(funcs.get(i), rows.stream().map(r -> r.get(name)).filter(Objects::nonNull).collect(Collectors.toList()))));
             }
             result.add(out);
@@ -152,9 +163,16 @@
     }
 
     private static Object aggregate(String func, List<Object> values) {
+        String lower = func.toLowerCase();
+        // A name ending in _distinct (count_distinct, sum_distinct, avg_distinct, ...) applies the
+        // function before the suffix to the distinct values only; example: 1, 2 and 2 give a
+        // count_distinct of 2, a sum_distinct of 3 and an avg_distinct of 1.50.
+        if (lower.endsWith(DISTINCT_SUFFIX)) {
+            return aggregate(lower.substring(0, lower.length() - DISTINCT_SUFFIX.length()), distinct(values));
+        }
         // Function names match in any case; any name other than count, max, min or avg, including
-        // sum, falls to summing.
-        switch (func.toLowerCase()) {
+        // sum, falls to summing (a bare _distinct sums the distinct values).
+        switch (lower) {
             case "count":
                 return (long) values.size();
             case "max":
@@ -173,6 +191,16 @@
         }
     }
 
+    /**
+     * Keeps one of each value under ORDER, so numbers equal by decimal value count once; the
+     * order of the result does not matter to any function.
+     */
+    private static List<Object> distinct(List<Object> values) {
+        Set<Object> seen = new TreeSet<>(ORDER);
+        seen.addAll(values);
+        return new ArrayList<>(seen);
+    }
+
     /** 日期按数据库返回的 Timestamp 给出 */
     private static Object dbValue(Object v) {
         // Timestamp is a subclass of Date, so values that are already Timestamps pass through
